The rental class screen for a merchant always opens on the first class tab. Callers have no way to open it on a particular class. If the system recreates the screen, or the class list is loaded again, the user is put back on the first tab and has to find their class again.

Let callers pass an optional "selected_class_id" intent extra naming the class to open. Keep the class the user is on through recreation and reloads, even if the list order changes. If the class is absent, or no extra is given, open the first class as today.

The page that opens is decided by a single int field, position, which is initialised to 0 and described by its own comment as staying 0. Once the tabs are styled, addDataToView hands that field to setCurrentItem. So every time the pages are built, the pager is told to show index 0, whatever the user was looking at and whatever the caller had in mind. The field looks like a setting, but it behaves as a constant.

That costs the user something in two situations. The first is recreation, for instance after a configuration change or after the process is reclaimed: the activity starts over and the final setCurrentItem(0) sends the user to the first class. This also defeats any position the pager might restore for itself, because the explicit call comes last. The second is another successful reply within the same instance: code 100 assigns classList again, and the rebuilt pages open on the first one.

The caller's side has the same root. initOnCreate reads merchant_name for the title, and nothing near it reads a wanted class. A screen that already knows which rental class the user cares about cannot pass that on, so the user has to swipe to it.

The obvious small step is to save the pager index and put it back into position. I decide against it because the index only has meaning relative to one particular list. The list is fetched from the server again after recreation, and nothing promises that it comes back in the same order or with the same entries. If the ids are 3, 7, 9 and the user is on index 1, that is class 7. If the list returns as 5, 3, 7, 9, index 1 is class 3, which is the wrong tab with no sign of it. Remembering the class id avoids this, and the id is also the only thing a caller could sensibly pass in.

So I replace position with a nullable selectedClassId and translate it into an index only at the moment the pages are shown. A lookup over classList returns the index of the first class with that id, or 0 when the id is empty or not found. That fallback is exactly today's result, so a launch without the new extra behaves as it does now. WjhMerchantListFragment and WjhMerchantListActivity both start this activity with a plain class intent, and they need no change.

I name the extra selected_class_id rather than something shorter like class_id, so that it cannot be confused with an id passed along for another purpose. It is exposed as a public constant because other classes are meant to use it. Reading it belongs in initOnCreate, beside the existing read of merchant_name, since both describe how the screen was launched.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. The base class evidently runs its own set-up through hooks such as initOnCreate, and I would rather not depend on the order it uses inside onCreate. The platform calls the restore callback after onCreate has finished and within the same launch pass, so it overwrites the value taken from the intent before a reply from the worker thread should be handled. That gives the right precedence: where the user last was beats where the caller first sent them.

The current class has to be captured at two moments: when state is saved and just before a new list replaces the old one. Both need the same step, which is to take the pager's current item and look up its id in classList, so I put it in one helper. I considered a page change listener that updates the id on every swipe, but the tab strip is attached to the same pager and probably relies on its own listener there. Asking the pager when the answer is needed leaves that arrangement alone.

The helper must do nothing when classList is null or empty. If the activity is recreated while the first request is still running, or after it has failed, the pager has no meaningful current page, and reading index 0 would wipe out the id we are still waiting to apply. Leaving selectedClassId as it is means a pending choice survives several recreations in a row and is applied when a list finally arrives. The check on the list also comes before the pager is touched, so the helper is safe even if state is saved before there is anything to show. A bounds check covers a pager that reports an index beyond the list.

In processHandlerMsg the capture goes before the model null check, not inside it. A null model leaves classList as it is, and the pages may still be rebuilt from that old list; in that case the user's position deserves the same care as when a fresh list arrives. On the first reply classList is still null, so the call has no effect and the extra or the restored id stays in force.

Take a launch with selected_class_id set to 7 and a list whose ids are 3, 7, 9. Under the present lines the extra is ignored and setCurrentItem receives 0, so class 3 opens. Under the new lines initOnCreate stores 7, the lookup matches at index 1, and class 7 opens. If the user then swipes to the third tab and the activity is recreated, the saved state holds 9, which replaces the 7 from the intent, and the lookup returns 2. Today the same sequence ends on index 0.

Now take the same launch with id 7 where the list holds only 3 and 9. The lookup finds nothing and returns 0, so class 3 opens, just as it does now. I do not show a message for this, because a class that has gone from a merchant's list is an ordinary situation and the first tab is a reasonable place to land. From then on the remembered class is whichever page the user is really on, so the stale 7 is dropped at the next capture.

One thing still has to be checked outside this change: how the pager adapter treats fragments that the fragment manager restores. If it reuses them by index and the server reorders the list, a restored page could keep its earlier contents under a new title. That risk would exist today as well, since it comes from reuse by position and not from which tab is selected, and I leave it out of this work.

Tests should pin down a launch without the extra opening index 0, a launch with a known id opening its index, and an unknown id falling back to 0. Beyond that, recreation after a swipe should return to the same class when the second list is in a different order, and recreation before any reply should still honour the requested id. A second code 100 reply in one instance should keep the current class too. The header comment also needs a few words on how the opening page is chosen, since that is now part of what this screen does.

@@ -5,6 +5,10 @@
  * processHandlerMsg runs on the handler, reads the class list from that model, sets the load state
  * and builds the pages in addDataToView. The model field is written before the message is sent, so
  * the handler sees it once the message arrives.
+ *
+ * The page that opens is chosen by class id, not by index, because the list is fetched again after
+ * a recreation and may come back in another order. The id comes from the launch intent at first and
+ * from the page the user is on afterwards; the first class opens when the id is not in the list.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -12,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -46,15 +51,45 @@
 	private ViewPager fragementViewPager;
 	private static List<Fragment> fragments;
 	/**
-	 * Page selected after the tabs are built; it stays 0 here, so the first class opens.
-	 */
-	private int position = 0;
+	 * Optional launch extra: id of the rental class whose page opens first. Without it the first
+	 * class opens.
+	 */
+	public static final String EXTRA_SELECTED_CLASS_ID = "selected_class_id";
+	/**
+	 * Key of the selected class id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+	/**
+	 * Id of the class to show once the tabs are built; null or empty means the first class.
+	 */
+	private String selectedClassId;
 
 	// 初始化数据
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(getIntent().getStringExtra("merchant_name"));
+		selectedClassId = getIntent().getStringExtra(EXTRA_SELECTED_CLASS_ID);
 		return false;
+	}
+
+	// 保存当前选中的分类
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedClass();
+		outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+	}
+
+	// 恢复之前选中的分类
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The class the user was on takes precedence over the one named by the launch intent.
+		String savedClassId = savedInstanceState
+				.getString(STATE_SELECTED_CLASS_ID);
+		if (!TextUtils.isEmpty(savedClassId)) {
+			selectedClassId = savedClassId;
+		}
 	}
 
 	@Override
@@ -126,8 +161,40 @@
 			pstTabStrip.setSelectedTextColorResource(R.color.white);
 			pstTabStrip.setShouldExpand(false);
 
-			fragementViewPager.setCurrentItem(position);
-		}
+			fragementViewPager.setCurrentItem(findSelectedPosition());
+		}
+	}
+
+	/**
+	 * Stores the id of the class whose page is showing. Without a loaded list there is no such
+	 * page, so an id that is still waiting to be applied is kept.
+	 */
+	private void rememberSelectedClass() {
+		if (classList == null || classList.size() == 0) {
+			return;
+		}
+		int current = fragementViewPager.getCurrentItem();
+		if (current < classList.size()) {
+			selectedClassId = classList.get(current).getRental_class_id();
+		}
+	}
+
+	/**
+	 * Finds the page of the selected class in the current list.
+	 *
+	 * @return the index of the first class with the selected id, or 0 when no id is set or the
+	 *         list has no such class
+	 */
+	private int findSelectedPosition() {
+		if (TextUtils.isEmpty(selectedClassId)) {
+			return 0;
+		}
+		for (int i = 0; i < classList.size(); i++) {
+			if (selectedClassId.equals(classList.get(i).getRental_class_id())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -185,6 +252,9 @@
 			// even when classList is null, and in that case no pages are built.
 			case 100:
 
+				// Read the current page against the old list before that list is replaced; on the
+				// first reply there is no old list and the requested class stays selected.
+				rememberSelectedClass();
 				if (model != null) {
 					classList = model.getRental_class_list();
 
